Rows in the together-buy list can show stale state after being recycled. For sorts other than money or schedule, and for ascending sorts with hints on, the "suggest" badge is never set. A row keeps whatever badge its previous entity or the inflated layout left, so unrelated projects can look recommended. Likewise, when a project's onsale value is not a number, its 1, 5 and 10 quick-buy buttons keep the previous row's enabled state and may offer purchases that cannot be sized. Every bind should fully decide both the badge and the buttons.

The adapter reuses row views through the RowHolder kept as the view's tag. Every bind therefore has to set each piece of row state that depends on the entity or position. Otherwise the recycled view shows what it held for a different project. The panel visibility code already does this: it sets VISIBLE or GONE in both branches, and its comment says that is how recycled rows are reset. Two other parts of getView do not.

The first is the suggest badge. The present code has an if for money or schedule sorts in descending order, which sets the badge VISIBLE for positions 0 to 2 and INVISIBLE otherwise. It has an else-if for the same keys in ascending order with showHints false, which shows the last three positions. There is no final else. The existing comment says so itself: in any other case, such as an ascending sort with hints on, the badge's visibility is left as it was. For a sort key other than "money" or "schedule", or for an ascending sort with hints on, getView never touches tv_suggest at all. A freshly inflated row then shows whatever visibility the layout declares. A recycled row keeps the badge of the entity it showed before. The sort settings are package-visible fields that the listeners may change, so one adapter can move from a descending money sort to another sort. When that happens, the views that sat at positions 0 to 2 carry their badge into rows that are no longer suggested.

The second is the quick-buy buttons. The try block parses entity.onsale three times and enables or disables each button against 10, 5 and greater than 0. If onsale is null or not a number, Integer.valueOf throws at the first check. The empty catch then swallows the exception, and none of the three buttons is updated. Again the comment says this plainly: it leaves all three buttons as the recycled row had them. A project with an unreadable share count can therefore offer an enabled 10-share button just because the view last showed a project with plenty of shares.

For the badge, I want a single decision that always yields a visibility. I'll move the rules into a small private method, isSuggestedPosition, that returns true or false for a position. getView then sets VISIBLE or INVISIBLE from it unconditionally. I could instead bolt an else branch onto the existing chain. But that chain repeats the sort-key test twice and mixes the ascending condition with an inverted range check. A method that returns false by default is easier to read, and it makes "every other case hides the badge" the structural default rather than a branch someone could drop again. The rules themselves stay exactly as they are. Descending money or schedule sorts mark positions 0 to 2. Ascending ones with showHints false mark a position when it is greater than size minus 4 and at most size minus 1. That is the negation of the old hide condition "position <= size - 4 || position > size - 1". showHints is still only read for ascending sorts, so its field comment stays true.

Here is an example for the badge. Take an ascending money sort with showHints true and 10 entities, where position 1 is bound into a view that last showed position 1 of a descending sort. The present lines leave that badge VISIBLE. The new lines make isSuggestedPosition return false, so the badge becomes INVISIBLE. With showHints false and the same 10 entities, position 7 gives 7 > 6 and 7 <= 9, so it shows, and position 6 hides. That matches the old comment's "positions 7 to 9" and is unchanged.

For the buttons, the smallest correct fix is to make the catch branch do something. Without a share count, no quick buy of any size can be justified, so all three buttons are disabled through the existing disableButton. That gives them the same unenabled background, the light text colour and setEnabled(false) that a zero-share project gets. I'll keep the three Integer.valueOf checks as they are, so numeric values behave exactly as before. An onsale of 7 still enables 1 and 5 and disables 10, and "0" still disables all three. I considered parsing once into a local up front, but that would only restructure working code without changing any outcome. The catch is where the missing reset lives.

There is one example for the buttons. With onsale "abc", the present code throws on the first check and leaves, say, all three buttons enabled from the previous project. The new code lands in the catch and disables 1, 5 and 10. With onsale null the same happens, since Integer.valueOf(null) throws NumberFormatException, which the catch of Exception covers. The text next to the buttons still reads the raw onsale followed by 份, because that line is outside this change.

Two comments have to change with the code. The comment before the try must now say that a non-numeric onsale disables all three buttons. The badge comment must drop the claim that other cases are left as they were. The BuyCountClickListener is still attached to all three buttons on every bind. Disabled buttons simply won't deliver clicks, so nothing there needs to change.

A test should bind a row first under a descending money sort at position 0 and then, reusing the same convertView, under an ascending sort with hints on. It should assert that the badge ends INVISIBLE, and do the same for a sort key such as "time". Another case should bind a view with onsale "20" and then rebind it with onsale "x", asserting that all three buttons report isEnabled() false. A regression case should check that onsale "7" still yields one and five enabled and ten disabled, and that ascending with hints off still shows exactly the last three positions.

@@ -135,7 +135,7 @@
             try {
                 // The buttons need at least 10, 5 and 1 remaining shares; onsale 7, for example,
                 // enables 1 and 5 and disables 10. A non-numeric onsale throws at the first check
-                // and leaves all three buttons as the recycled row had them.
+                // and is treated as no remaining shares, so all three buttons are disabled.
                 if (Integer.valueOf(entity.onsale).intValue() < 10) {
                     disableButton(holder.tenButton);
                 } else {
@@ -152,6 +152,11 @@
                     enableButton(holder.oneButton);
                 }
             } catch (Exception e) {
+                // Without a share count no quick buy can be offered, and the recycled row's
+                // buttons must not stay enabled for this entity.
+                disableButton(holder.oneButton);
+                disableButton(holder.fiveButton);
+                disableButton(holder.tenButton);
             }
             holder.detailsLayout.setOnClickListener(new BuyClickListener(this, position, entity));
             holder.progressLayout.setOnClickListener(new ExpandClickListener(this, holder, entity, parent, position));
@@ -176,21 +181,12 @@
             holder.playTypeText.setText(entity.loty_cn_name);
             holder.totalMoneyText.setText(new StringBuilder(String.valueOf(entity.prices)).append("元").toString());
             // Mark the suggested rows: first three when descending, last three when ascending
-            if (("money".equals(this.sortKey) || "schedule".equals(this.sortKey)) && "desc".equals(this.sortOrder)) {
-                if (position >= 0 && position < 3) {
-                    holder.suggestText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.suggestText.setVisibility(View.INVISIBLE);
-                }
-            } else if (("money".equals(this.sortKey) || "schedule".equals(this.sortKey)) && "asc".equals(this.sortOrder) && !this.showHints.booleanValue()) {
-                // With 10 entities, positions 7 to 9 show the badge and 0 to 6 hide it. In any
-                // other case, such as an ascending sort with hints on, the badge's visibility is
-                // left as it was.
-                if (position <= this.entities.size() - 4 || position > this.entities.size() - 1) {
-                    holder.suggestText.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.suggestText.setVisibility(View.VISIBLE);
-                }
+            // with hints off. Every other row, and every row of any other sort, hides the badge
+            // so that a recycled row never keeps the badge of the entity it showed before.
+            if (isSuggestedPosition(position)) {
+                holder.suggestText.setVisibility(View.VISIBLE);
+            } else {
+                holder.suggestText.setVisibility(View.INVISIBLE);
             }
             // Rows that are fully guaranteed, or that Tools.canChuPiao accepts for their jindu and
             // baodi, use the normal text colour; all others are orange.
@@ -223,6 +219,25 @@
         textView.setBackgroundResource(R.drawable.hm_buy_unenable);
         textView.setTextColor(this.context.getResources().getColor(R.color.txt_light));
         textView.setEnabled(false);
+    }
+
+    /**
+     * Whether the row at position carries the suggest badge. Descending money or schedule sorts
+     * mark positions 0 to 2; ascending ones with hints off mark the last three positions, so with
+     * 10 entities positions 7 to 9. Any other sort, such as an ascending sort with hints on,
+     * marks no row.
+     */
+    private boolean isSuggestedPosition(int position) {
+        if (!"money".equals(this.sortKey) && !"schedule".equals(this.sortKey)) {
+            return false;
+        }
+        if ("desc".equals(this.sortOrder)) {
+            return position >= 0 && position < 3;
+        }
+        if ("asc".equals(this.sortOrder) && !this.showHints.booleanValue()) {
+            return position > this.entities.size() - 4 && position <= this.entities.size() - 1;
+        }
+        return false;
     }
 
     public final void appendEntities(List<HemaiListEntity> l) {
